The local message store only ever grows. Every saved private letter or CP notice adds a row, even when it is the same letterId or noticeId as before. Only the newest row is ever read back, so the tables fill with stale copies for the life of the install. Saving an item again should replace its earlier copy, and each table should keep only a small recent history. The newest saved item must still be the one returned. Save failures should still report -1 and leave the stored data unchanged.

Today both save methods build a ContentValues and call insert on the writable database. They map the returned row id to 0, or -1 to -1. Nothing is ever deleted. The onCreate comment says so openly: letterId and noticeId are not unique, so saving the same item twice adds two rows. Reads go through last(), which sorts by _id descending with a limit of 1. The history is therefore write-only. Every row except the newest in each table is dead weight that nothing reads.

The program saves messages as they arrive from the account service. The helper sits behind a process-wide singleton, so over months of play a single install gathers one row per delivery. If the same notice is pushed repeatedly, it is stored repeatedly. markCpNoticeRead already has to deal with this, and its comment says it updates every row with the noticeId because duplicates can exist. That is a workaround for the same gap.

What I want is for each save to do three things as one unit. It removes any earlier row carrying the same letterId or noticeId. It inserts the new row. It trims the table down to a fixed number of newest rows. Both tables need exactly this, differing only in table and id column names. So I am writing one private helper that takes the table, the id column, the id value and the prepared ContentValues. savePrivateLetter and saveCpNotice keep building their values as they do now and return the helper's result.

The order matters because of how last() chooses a row. If I updated the existing row in place instead of deleting and inserting, it would keep its old _id. Suppose notice 3 is saved, then notice 4, then notice 3 again. An in-place update of notice 3 would leave notice 4 with the highest _id, and getLastCpNotice would return 4, which is not what the header comment promises. Deleting first and then inserting gives the re-saved item a fresh, highest _id. The column is declared AUTOINCREMENT, so SQLite never hands out an _id that was used before, even after deletes. Insertion order stays a reliable proxy for recency.

I am not adding a UNIQUE constraint or an index to the schema. onCreate only runs for a fresh database, and onUpgrade is empty. Changing the CREATE statements would split installs into two shapes, and raising the version would need migration code that I do not want to tie to this change. The stored format stays as it is. The dedupe happens in code, and databases that already exist get cleaned up gradually as saves happen.

Trimming uses a single statement. It deletes every row whose _id is not among the newest MAX_ROWS_PER_TABLE by _id descending. I am setting the cap to 20. Only the newest row is ever read, but keeping a small tail costs nothing and leaves room for a future list view without letting the file grow without bound. The limit applies per table, so a burst of letters never evicts notices and the reverse. Rows already on disk from before are trimmed on the first save into that table.

The three statements run inside one transaction. If insert reports -1, the helper returns -1 without calling setTransactionSuccessful, so endTransaction rolls back the delete and the earlier copy survives. This matches the contract in the class comment: success is 0, failure is -1. A failed save must not lose the item that was there. insert itself swallows SQL errors and returns -1, but delete and execSQL throw android.database.SQLException. To keep the save methods from throwing where they previously only returned -1, the helper catches SQLException and returns -1, again with the transaction rolled back. This needs one new import. getWritableDatabase stays outside the try, exactly where it effectively sits today, so opening failures behave as before.

Take two examples. First, letter 7 with title "A" is saved, then letter 7 with title "B". Under the present code the table holds _id 1 ("A") and _id 2 ("B"), and getLastPrivateLetter returns "B". Under the new code the second save deletes _id 1 and inserts _id 2. The table holds one row, and getLastPrivateLetter still returns "B". Second, 25 letters with distinct ids 1 to 25 are saved. Today the table has 25 rows. Afterwards it has 20, _id 6 through 25, and the last letter returned is id 25 in both cases. The result of every getLast call is unchanged.

One behaviour that callers could notice is that saving an item whose id matches an older stored row discards that row, including, for notices, whatever readStatus it had. The new row carries the readStatus passed in, exactly as a fresh insert does today. Since getLast already returned that new row before, nothing a caller reads changes. Items that share an id now replace each other instead of piling up, which is the intent.

Several comments have to be corrected. The header comment says each save inserts a new row. It needs to say that earlier rows for the same id are replaced and that the table is trimmed. The onCreate comment's claim that saving twice adds two rows becomes false. It should instead note that the id columns have no unique constraint and that the helper removes duplicates before inserting, plus that AUTOINCREMENT never reuses ids. markCpNoticeRead keeps updating every matching row, because older databases can still hold repeated noticeIds until they are trimmed away. Its comment should give that reason rather than implying duplicates are created routinely. The old remark in savePrivateLetter about mapping the row id moves into the helper.

A test should pin four things. Saving the same letterId twice leaves a single row, and getLastPrivateLetter returns the second title. Re-saving an older noticeId after a newer one makes the older id the one getLastCpNotice returns. Saving more than 20 distinct items leaves exactly 20 rows with the newest last. markCpNoticeRead followed by getLastCpNotice still yields readStatus 1, as the account center test already expects. A failure path is harder to provoke, but a closed or read-only database returning -1 without losing the previous row would be worth covering if the test harness allows it.

@@ -1,13 +1,15 @@
 /*
- * One app-wide helper keeps two tables, letter and notice. Each save inserts a new row, and each
- * getLast method reads the row with the highest _id, so the most recently saved item wins. Only a
- * notice's readStatus changes in place, through markCpNoticeRead.
+ * One app-wide helper keeps two tables, letter and notice. Each save replaces any earlier row for
+ * the same letterId or noticeId with a new row and keeps only the newest MAX_ROWS_PER_TABLE rows of
+ * that table. Each getLast method reads the row with the highest _id, so the most recently saved
+ * item wins. Only a notice's readStatus changes in place, through markCpNoticeRead.
  */
 package com.selrovan.usersdk;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +19,9 @@
 public class MessageManager extends SQLiteOpenHelper {
 
 	private static MessageManager instance;
+
+	// Rows kept per table. getLast only reads the newest; the rest is a short history.
+	private static final int MAX_ROWS_PER_TABLE = 20;
 
 	private MessageManager(Context context) {
 		super(context, "yyh_messages.db", null, 1);
@@ -33,8 +38,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The autoincrement _id records insertion order, which last() sorts by. letterId and
-		// noticeId are not unique, so saving the same item twice adds two rows.
+		// The autoincrement _id records insertion order, which last() sorts by, and is never
+		// reused after rows are deleted. letterId and noticeId carry no unique constraint;
+		// replace() deletes earlier rows with the same id before it inserts.
 		db.execSQL("CREATE TABLE letter (_id INTEGER PRIMARY KEY AUTOINCREMENT, letterId INTEGER, title TEXT, content TEXT)");
 		db.execSQL("CREATE TABLE notice (_id INTEGER PRIMARY KEY AUTOINCREMENT, noticeId INTEGER, title TEXT, content TEXT, readStatus INTEGER)");
 	}
@@ -50,6 +56,35 @@
 	private Cursor last(String table) {
 		// Sorted by _id descending with a limit of 1, so the cursor holds at most the latest row.
 		return getReadableDatabase().query(table, null, null, null, null, null, "_id DESC", "1");
+	}
+
+	/**
+	 * Saves one row in a single transaction: earlier rows with the same id are deleted, the new
+	 * row is inserted, and rows beyond the newest MAX_ROWS_PER_TABLE are trimmed. Returns 0 on
+	 * success and -1 on failure, in which case the table is left as it was.
+	 */
+	private long replace(String table, String idColumn, long id, ContentValues values) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Deleting first lets the new row take the highest _id, so last() still returns the
+			// item saved most recently.
+			db.delete(table, idColumn + " = ?", new String[] { String.valueOf(id) });
+			// insert returns the new row id or -1; any row id counts as success.
+			if (db.insert(table, null, values) == -1) {
+				return -1;
+			}
+			db.execSQL("DELETE FROM " + table + " WHERE _id NOT IN (SELECT _id FROM " + table
+					+ " ORDER BY _id DESC LIMIT " + MAX_ROWS_PER_TABLE + ")");
+			db.setTransactionSuccessful();
+			return 0;
+		} catch (SQLException e) {
+			// delete and execSQL throw where insert only reports -1; either way the save fails.
+			return -1;
+		} finally {
+			// Without setTransactionSuccessful the delete is rolled back.
+			db.endTransaction();
+		}
 	}
 
 	public PrivateLetter getLastPrivateLetter() {
@@ -72,8 +107,7 @@
 		values.put("letterId", letter.letterId);
 		values.put("title", letter.title);
 		values.put("content", letter.content);
-		// insert returns the new row id or -1; this maps any row id to 0.
-		return getWritableDatabase().insert("letter", null, values) == -1 ? -1 : 0;
+		return replace("letter", "letterId", letter.letterId, values);
 	}
 
 	public CpNotice getLastCpNotice() {
@@ -97,14 +131,14 @@
 		values.put("title", notice.title);
 		values.put("content", notice.content);
 		values.put("readStatus", notice.readStatus);
-		return getWritableDatabase().insert("notice", null, values) == -1 ? -1 : 0;
+		return replace("notice", "noticeId", notice.noticeId, values);
 	}
 
 	public void markCpNoticeRead(long noticeId) {
 		ContentValues values = new ContentValues();
 		values.put("readStatus", 1);
-		// Updates every row with that noticeId, since duplicates can exist; an id with no row
-		// changes nothing.
+		// noticeId has no unique constraint and rows already on disk may repeat an id, so every
+		// matching row is updated; an id with no row changes nothing.
 		getWritableDatabase().update("notice", values, "noticeId = ?", new String[] { String.valueOf(noticeId) });
 	}
 }
